The entity edit dialog handles bad input poorly. A non-numeric initiative throws an exception out of the OK handler. The user gets no message, and the dialog just stays open. Unreadable amount or armor class text is quietly replaced with 0 or 10, so a typo silently changes the creature. OK should check every number before anything is written. It should name the first field that is wrong, put the cursor in it and keep the dialog open. Empty fields keep their current meaning: no initiative, amount 0, armor class 10. Infinite or NaN initiatives are also rejected.

When OK is pressed, `gBtnOK_Click` reads the initiative text and calls `Float.valueOf` on it unless it is blank. A value like "abc" throws `NumberFormatException` before any field is written. That keeps the entry intact, but the exception escapes the click handler into the Swing event thread. The user gets no message and no hint of which field is wrong. The dialog stays open because `dispose` is never reached.

Amount and armor class go the other way. They pass through `JcUInt.parse` with fallbacks of 0 and 10, and the comment states that unparseable text becomes those defaults. A typo like "1O" for armor class closes the dialog and stores 10. Typing "5x" for amount stores 0, which is probably worse. It goes unnoticed until the initiative list looks wrong. The three numeric fields behave inconsistently, and none of them tells the user anything.

I want one rule for all three. Each field is checked before anything is written. The first bad field is reported in an error box, then focused with its text selected, and the handler returns without touching `mCreatures`. Only when all three are valid are the five fields written and the dialog disposed. The existing guarantee that a failed OK leaves the entry unchanged stays. It is now deliberate instead of a side effect of an exception.

For amount and armor class I stop calling `JcUInt.parse`. Its fallback is exactly what I want to remove, and I cannot tell from this file whether it has a way to report failure. A small `readUInt` helper strips the text. If the text is empty it returns the default, and I keep 0 and 10 so empty fields mean what they did before, probably the same as the line parser in Creatures. Otherwise it requires `Integer.parseInt` to succeed with a value of 0 or more, since the old parser's name suggests unsigned values. On failure it shows the message and returns null, which the caller treats as "stop". The `JcUInt` import then goes away. For the initiative I keep `Float.valueOf`, but I catch the exception and also reject results that are not `Float.isFinite`. "NaN" and "Infinity" are accepted by `Float.valueOf`, and neither makes sense as a place in an initiative order.

Reporting goes through one helper, `showInputError`. It calls `JOptionPane.showMessageDialog` with the dialog as parent, then `requestFocusInWindow` and `selectAll` on the field, so the user can type over the bad value at once. Passing `this` as parent assumes `JcDialogBase` is a Swing window, which it almost certainly is given `dispose` and `getChildComponentPanel`, but that still has to be checked. A lighter option would be colouring the field red. But the handler has to return anyway, and a modal message that names the field is clearer in a small form.

To help users before they make mistakes, the constructor gives the three numeric fields tooltips that state what they accept and what empty means. The class header comment also says OK writes everything before closing. I extend it to describe the check. The constructor comment about unset initiatives stays true, because an empty or whitespace-only initiative field still yields null. I use `strip` so "empty" matches the old `isBlank` test.

Examples. With initiative "abc", the present code throws from the handler, the dialog stays open silently, and the entry is unchanged. The new code shows "Initiative must be a number, or left empty to stay unset.", selects "abc", and still writes nothing. With amount "5x" and armor class "", the present code closes with amount 0 and, probably, armor class 10. The new code stops at amount with "Amount must be a whole number of 0 or more, or left empty for 0." Once amount is fixed to "5", it closes with amount 5 and armor class 10.

Edge cases follow. The check runs in field order, initiative then amount then armor class, so only the first problem is reported. After fixing it, the next OK reports the next one. Leading and trailing spaces are accepted everywhere. "-1" is rejected for amount and armor class, and an initiative of "-1.5" stays valid as before. Name and the enemy checkbox are not validated. An empty name was allowed before and still is.

A test should pin down that a bad value in any one of the three fields leaves all five `mCreatures` fields untouched and the dialog undisposed. It should also cover empty fields giving null, 0 and 10, "NaN" and "Infinity" being refused for initiative, and valid input still writing everything and closing. Tests may need the message box suppressed, so the helper is the one seam to stub.

@@ -1,18 +1,19 @@
 /*
  * Edits one Creatures entry in a modal form with four text fields and an enemy checkbox. The
- * constructor copies the current field values into the controls. OK parses the controls and writes
- * all five fields back before closing, and Cancel closes without writing.
+ * constructor copies the current field values into the controls. OK checks every number first; a
+ * field that cannot be read is reported and focused, and nothing is written. Otherwise OK writes all
+ * five fields back before closing. Cancel closes without writing.
  */
 package jc.games.penandpaper.initiative.gui;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jc.games.penandpaper.initiative.logic.Creatures;
 import jc.lib.gui.dialog.JcDialogBase;
 import jc.lib.gui.layout.JcELayout;
 import jc.lib.gui.panel.JcCPanel;
-import jc.lib.lang.variable.JcUInt;
 
 public class EntityEditDialog extends JcDialogBase {
 	private static final long			serialVersionUID	= -6523078523485363853L;
@@ -47,24 +48,43 @@
 		this.gTxtArmorClass.setText(this.mCreatures.armorClass + "");
 		this.gChkIsEnemy.setSelected(this.mCreatures.isEnemy);
 
+		this.gTxtInitiative.setToolTipText("A number, or empty to leave the initiative unset");
+		this.gTxtAmount.setToolTipText("A whole number of 0 or more; empty means 0");
+		this.gTxtArmorClass.setToolTipText("A whole number of 0 or more; empty means 10");
+
 		this.getChildComponentPanel().add(p);
 	}
 
 	@Override
 	protected void gBtnOK_Click() {
-		// Unlike amount and armor class, initiative has no fallback. Non-numeric text throws
-		// NumberFormatException here, before any field is written.
-		final String initiativeText = this.gTxtInitiative.getText();
-		final Float initiative = initiativeText.isBlank() ? null : Float.valueOf(initiativeText);
+		// Every number is checked before any field is written. The first field that cannot be read
+		// is reported and focused, and the dialog stays open with the entry unchanged.
+		final String initiativeText = this.gTxtInitiative.getText().strip();
+		Float initiative = null;
+		if (!initiativeText.isEmpty()) {
+			try {
+				initiative = Float.valueOf(initiativeText);
+			} catch (final NumberFormatException e) {
+				initiative = null;
+			}
+			if (initiative == null || !Float.isFinite(initiative.floatValue())) {
+				this.showInputError(this.gTxtInitiative, "Initiative must be a number, or left empty to stay unset.");
+				return;
+			}
+		}
+		// An empty field gives 0 for amount and 10 for armor class, the same defaults the line
+		// parser in Creatures uses.
+		final Integer amount = this.readUInt(this.gTxtAmount, "Amount", 0);
+		if (amount == null) return;
+		final Integer armorClass = this.readUInt(this.gTxtArmorClass, "ArmorClass", 10);
+		if (armorClass == null) return;
+
 		this.mCreatures.name = this.gTxtName.getText();
 		this.mCreatures.initiative = initiative;
-		// Text that cannot be parsed becomes 0 for amount and 10 for armor class, the same
-		// defaults the line parser in Creatures uses.
-		this.mCreatures.amount = JcUInt.parse(this.gTxtAmount.getText(), 0);
-		this.mCreatures.armorClass = JcUInt.parse(this.gTxtArmorClass.getText(), 10);
+		this.mCreatures.amount = amount.intValue();
+		this.mCreatures.armorClass = armorClass.intValue();
 		this.mCreatures.isEnemy = this.gChkIsEnemy.isSelected();
-		// The dialog closes only after every field has been written; an exception from the
-		// initiative parse leaves it open with the entry unchanged.
+		// The dialog closes only after every field has been checked and written.
 		this.dispose();
 	}
 
@@ -73,4 +93,28 @@
 		this.dispose();
 	}
 
+	/**
+	 * Reads a whole number of 0 or more. An empty field gives the default; any other text that is
+	 * not such a number is reported on the field.
+	 * @return the value, or null if the text was rejected and reported
+	 */
+	private Integer readUInt(final JTextField pField, final String pLabel, final int pDefault) {
+		final String text = pField.getText().strip();
+		if (text.isEmpty()) return Integer.valueOf(pDefault);
+		try {
+			final int value = Integer.parseInt(text);
+			if (value >= 0) return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		this.showInputError(pField, pLabel + " must be a whole number of 0 or more, or left empty for " + pDefault + ".");
+		return null;
+	}
+
+	private void showInputError(final JTextField pField, final String pMessage) {
+		JOptionPane.showMessageDialog(this, pMessage, "Invalid input", JOptionPane.ERROR_MESSAGE);
+		pField.requestFocusInWindow();
+		pField.selectAll();
+	}
+
 }
